On the credit-card details step, an ID already known from the user-info reply is shown with its middle starred out. Pressing next then sends that starred text on as the ID extra, while the card entity may carry a different value. The next screen should receive the customer's full ID in both places. Leftover stars in an ID the user has edited should be refused with the existing message, leaving the field editable. With no usable ID on the order, the field's own text should count, and a reply whose ID is under four characters should let the user type one instead of crashing.

The ID field on this screen plays two roles. It is an input when the order has no ID, and a display when the reply brings one, because the handler then writes a masked form into it: the first four characters, ten stars, the last four. The next step reads that same field back as if it always held an ID. That confusion between what is shown and what is meant is the root of the problem.

In onClick the field text goes straight into idCard, and idCard is what lands in the xinyongkashenfenzheng extra. The only gate is a length of 18, and the masked form is always exactly 18 long, so it passes. Further down, the card entity gets its ID by another rule: the field text if the field is enabled, otherwise the ID on the order's user entity. So two values that ought to be one are worked out separately.

Take a held ID of 123456789012345678. The field shows 1234**********5678. With the field locked, the present lines put 1234**********5678 in the extra and 123456789012345678 on the card entity. If the field happens to be enabled, both carry the starred text, and the full number is in neither. With the new lines, both carry 123456789012345678 in either state.

The enabled case matters because the handler never locks the field when it writes the mask; it only unlocks it when there is no ID. Whether the field starts out locked probably depends on the layout. I do not want the correctness of an ID to hang on that attribute, so the decision has to look at the content as well as at the enabled state.

The simplest idea is to keep the existing enabled test and reuse its result for the extra. That fixes the locked case and leaves the enabled one wrong. Locking the field when the mask is written is another option, but it could take away a chance to enter a different ID that some layout allows today. A boolean recording that the mask is displayed would go stale as soon as the user edits the text. Comparing the text with the mask of the held ID needs no extra state and is right at the moment of the click.

So masking moves into maskIdCard, used both for writing the field and for recognising its content, which keeps the two from drifting apart. showsHeldIdCard says yes when the order holds a usable ID and either the field is locked or its text equals that mask. onClick settles idCard once from that answer, and the extra and the card entity both take it from there.

There is a second failure on the same path. The handler calls substring(0, 4) on any non-empty ID, and the surrounding catch only covers JSONException. A reply with an ID of 123 therefore throws a StringIndexOutOfBoundsException out of the handler. Such a value is no more useful than a missing one, so hasHeldIdCard requires at least four characters and the screen unlocks the field in that case, just as it does for an empty ID. I keep the threshold at four rather than something stricter, because IDs from four characters up are accepted today and there is no need to change their treatment.

The length check deserves care. It is tempting to apply the 18 to the resolved ID, but a held ID of 15 characters masks to 18 and gets through today with the full 15 on the card entity. Checking the resolved value would block that customer, possibly with a locked field. I therefore keep measuring the shown text, and the held ID goes on as it stands. The shown text of a typed ID is the ID itself, so nothing loosens there.

An edited mask is the remaining trap. If the user changes one digit of 1234**********5678 in an enabled field, the text is still 18 long but no longer equals the mask, so it would count as typed. A star cannot belong to a real ID, so typed text containing one is refused with the toast already used for a bad ID or phone. I apply this only when the held ID is not in use, because a held value is not something the user can correct here. The refusal also enables the field, since a locked field with starred text and no usable held ID would otherwise leave the user with no way forward.

A click before any reply is handled changes slightly too. With a locked field and no ID on the order, the present lines give the card entity that empty ID, even though the field may show a valid 18-character number. Now the shown text is used for both. If the order does hold an ID and the field is locked, the card entity still gets the held one, as before.

For callers the screen behaves the same: one other activity refers to this class by name, and neither the extra keys nor the entity setters change. What the next screen does notice is that the ID extra now holds a full number where it held stars. Typed IDs already arrive there in full, so it should cope, but whether it prints that extra somewhere and relied on the mask still has to be checked.

Tests should cover a held 18-character ID with the field locked and then enabled, expecting the full number in the extra and on the entity each time. They should also cover a mask with one character altered, expecting the toast and no new screen; a held ID of 15 characters, which must still go through; a reply ID of three characters, which must unlock the field without an exception; and a freshly typed ID, which must be passed on unchanged.

@@ -2,7 +2,8 @@
  * Credit-card counterpart of the debit details step. It additionally collects the CVV and the
  * expiry date. The user-info reply (request 211) writes the server's mobile, ID and user name into
  * the order's user entity, then either unlocks the ID field or shows it masked. On next, it checks
- * the input lengths and puts the raw values on the launch intent as extras and on the card entity,
+ * the input lengths, takes the full ID from the order when the field shows it masked, and puts the
+ * values on the launch intent as extras and on the card entity,
  * then starts GaltaZoAddBankCode3Act for a result. A RESULT_OK from that screen is passed back to
  * the caller.
  */
@@ -97,17 +98,16 @@
           GaltazoFastAddxinyongCardLastActivity.this.tradeEntity.getUserEntity().setPhoneNumber(mobile);
           GaltazoFastAddxinyongCardLastActivity.this.tradeEntity.getUserEntity().setIdCard(idNumber);
           GaltazoFastAddxinyongCardLastActivity.this.tradeEntity.getUserEntity().setUserName(userName);
-          if (TextUtils.isEmpty(GaltazoFastAddxinyongCardLastActivity.this.tradeEntity.getUserEntity().getIdCard()))
+          // An ID too short to be masked is treated like a missing one.
+          if (!GaltazoFastAddxinyongCardLastActivity.this.hasHeldIdCard())
           {
             GaltazoFastAddxinyongCardLastActivity.this.idCardInput.setEnabled(true);
             return;
           }
-          // Show the ID card number with its middle digits masked
+          // Show the ID card number with its middle digits masked. onClick recognises the masked
+          // text and takes the full ID from the order.
           String fullIdCard = GaltazoFastAddxinyongCardLastActivity.this.tradeEntity.getUserEntity().getIdCard();
-          // Keeps the first and last four characters with 10 stars between them. An 18-character
-          // ID stays 18 long and passes the check in onClick.
-          String maskedIdCard = fullIdCard.substring(0, 4) + "**********" + fullIdCard.substring(fullIdCard.length() - 4);
-          GaltazoFastAddxinyongCardLastActivity.this.idCardInput.setText(maskedIdCard);
+          GaltazoFastAddxinyongCardLastActivity.this.idCardInput.setText(GaltazoFastAddxinyongCardLastActivity.this.maskIdCard(fullIdCard));
           return;
         }
         catch (JSONException e)
@@ -187,15 +187,26 @@
     {
       // The fields are read without trimming, so spaces count toward the length checks. An empty
       // field fails a check below.
-      this.idCard = this.idCardInput.getText().toString();
+      String shownIdCard = this.idCardInput.getText().toString();
       String phone = this.phoneInput.getText().toString();
       this.cvv = this.cvvInput.getText().toString();
       this.expiry = this.expiryInput.getText().toString();
-      if ((this.idCard.length() != 18) || (phone.length() != 11))
+      // The shown text is measured, not the held ID; the masked form is always 18 long.
+      if ((shownIdCard.length() != 18) || (phone.length() != 11))
       {
         SdkUtils.showToast(this, "身份证或手机号不正确");
         return;
       }
+      boolean useHeldIdCard = showsHeldIdCard(shownIdCard);
+      // Stars in any other text are left over from a masked ID. The field is unlocked so that the
+      // user can enter the full number.
+      if (!useHeldIdCard && (shownIdCard.indexOf('*') >= 0))
+      {
+        this.idCardInput.setEnabled(true);
+        SdkUtils.showToast(this, "身份证或手机号不正确");
+        return;
+      }
+      this.idCard = useHeldIdCard ? this.tradeEntity.getUserEntity().getIdCard() : shownIdCard;
       // Only minimum lengths are enforced: a CVV needs at least 3 characters and an expiry at
       // least 4, so "123" and "1225" both pass.
       if (this.cvv.length() < 3)
@@ -208,17 +219,14 @@
         SdkUtils.showToast(this, "卡有效期不正确");
         return;
       }
-      // These extras go on the same intent object that is retargeted and started below.
+      // These extras go on the same intent object that is retargeted and started below. The ID is
+      // the full one, even when the field shows it masked.
       this.intent.putExtra("xinyongkashenfenzheng", this.idCard);
       this.intent.putExtra("xinyongkayinhangyuliushoujihao", phone);
       this.intent.putExtra("xinyongkakabeijiaoyanma", this.cvv);
       this.intent.putExtra("xinyongkakayouxiaoqi", this.expiry);
-      // When the field is disabled it may hold the masked text, so the full ID is taken from the
-      // order instead.
-      if (this.idCardInput.isEnabled())
-        this.cardInfo.setIdCard(this.idCard);
-      else
-        this.cardInfo.setIdCard(this.tradeEntity.getUserEntity().getIdCard());
+      // The card entity carries the same ID as the extra.
+      this.cardInfo.setIdCard(this.idCard);
       this.cardInfo.setKjmobile(phone);
       // The CVV and expiry travel on the card entity as well as in the intent extras above.
       this.cardInfo.setCvv2(this.cvv);
@@ -239,6 +247,38 @@
     }
   }
 
+  /**
+   * Tells whether the order's user entity holds an ID that can be shown masked. The mask needs four
+   * characters at each end, so anything shorter than four counts as no ID.
+   */
+  private boolean hasHeldIdCard()
+  {
+    String heldIdCard = this.tradeEntity.getUserEntity().getIdCard();
+    return !TextUtils.isEmpty(heldIdCard) && (heldIdCard.length() >= 4);
+  }
+
+  /**
+   * Keeps the first and last four characters with 10 stars between them. The result is 18
+   * characters long whatever the length of the ID, so it passes the check in onClick.
+   */
+  private String maskIdCard(String fullIdCard)
+  {
+    return fullIdCard.substring(0, 4) + "**********" + fullIdCard.substring(fullIdCard.length() - 4);
+  }
+
+  /**
+   * Tells whether the ID field stands for the ID held on the order. That is so when the field is
+   * locked, or when its text is still the masked form of that ID.
+   */
+  private boolean showsHeldIdCard(String shownIdCard)
+  {
+    if (!hasHeldIdCard())
+      return false;
+    if (!this.idCardInput.isEnabled())
+      return true;
+    return shownIdCard.equals(maskIdCard(this.tradeEntity.getUserEntity().getIdCard()));
+  }
+
   @Override
   protected void onDestroy()
   {
